The web layer's file handling asks this class for a file-info facade, via getFileInfoFacade with the remote URL and port, but no such getter exists. That call cannot compile, so file operations in the web module have no cached proxy to use. Provide getFileInfoFacade(url, jndiPort) that behaves exactly like the other facade getters. It should look the proxy up once per host and port, reuse it afterwards, retry after a null lookup, and expose its cache alongside the others. Existing getters and their results must stay as they are.

This class is a per-server cache of remote EJB proxies. Each facade type has its own public synchronized map keyed by url + ":" + jndiPort and its own static synchronized getter. On a miss, the getter calls RemoteEjbUtil.getEjb with the implementation's simple class name and the interface's full name, stores the result and returns what the map holds. There are nine such pairs today: application, sys registry, user, Zxjz0101, Zxxs0101, parents, organization, Zxxx03 and Zxjx01.

The web module's file controller assigns fileInfo from RemoteEjbInvoke.getFileInfoFacade(GroupUtil.getRemoteUrlSplit(), GroupUtil.getRemotePort()). Nothing in this class answers to that name, so the controller cannot compile against it. The gap belongs here, not in the controller. Every other remote facade the program uses comes out of this class, and the controller is written as if the file facade did too. The need is a tenth facade wired the same way as the other nine.

I could tell the controller to call RemoteEjbUtil.getEjb itself. That would spread the lookup names into the web layer and lose the per-server reuse, and the controller would be the only caller that builds its own proxy.

I could also replace the nine hand-written getters with one generic getter taking the interface's Class. That needs a rule for turning an interface name into an implementation name, such as stripping a leading I and appending Impl, which is fragile. It would also change the shape of a class that many integration tests call by specific getter names. A getter in the existing style keeps the lookup names tied to real class objects, so a rename shows up at compile time, and it matches everything around it.

The addition has five parts. The first two are imports: FileInfoFacadeImpl from com.elrinix.platform.facade.impl and IFileInfoFacade from com.elrinix.platform.facade.remote, placed in the import blocks by name just after the application entries. Both types probably already exist in those packages, since the other facades follow that layout and the controller expects an interface-typed result. That still has to be checked against the facade module, and I am not defining either type here.

The third part is a new public map, fileInfoFacadeMap. Like its siblings it is a Collections.synchronizedMap over a LinkedHashMap<String, IFileInfoFacade>, so other classes that read or clear it get the same per-call locking. The fourth is the getter itself. The fifth is the field comment above the maps: it says "There are nine maps", which becomes false once a tenth is added, so it has to say ten. The class header says "Every getter forms the key" and "All getters are static synchronized", and both stay true because the new getter follows that pattern exactly.

The getter body mirrors the others line for line. It checks null == fileInfoFacadeMap.get(url + ":" + jndiPort). On a miss it puts the cast result of RemoteEjbUtil.getEjb(FileInfoFacadeImpl.class.getSimpleName(), IFileInfoFacade.class.getName(), url, jndiPort). It then returns a fresh get from the map. I append it after getSysRegistryFacade, at the end of the class, so no existing method moves.

Take a call with url "localhost" and jndiPort "8080". Today a caller cannot make that call at all; getFileInfoFacade is an unknown method. With the new getter, the first call forms the key "localhost:8080", finds nothing, and calls getEjb with "FileInfoFacadeImpl" and "com.elrinix.platform.facade.remote.IFileInfoFacade". It stores what comes back and returns it. A second call with the same arguments finds a non-null entry and returns the same proxy without another remote lookup. A call with "localhost" and "8081" forms "localhost:8081", which is a separate entry, and does its own lookup.

Edge cases match the siblings because the code does. If getEjb returns null, that null is stored, the caller receives null, and the next call retries, since the miss test treats a stored null like an absent key. If getEjb returns an object of some other type, the cast throws ClassCastException before anything is stored. A null passes the cast. Keys are case-sensitive, so "HOST" and "host" give two entries. Nothing is ever evicted, so the new map grows by one entry per distinct url and port pair, just like the others. Because the map is public and mutable, removing an entry forces a fresh lookup on the next call.

Locking deserves a thought. The new method is static synchronized, so it takes the same class lock as every other getter. A slow file-facade lookup will block user, organization and the other getters until it returns, and the reverse holds too. That is the existing trade-off in this class, and the user-facade comment already names it. Giving the file facade its own lock would make it the odd one out, and its check-then-store could then interleave with code relying on the shared lock. I keep it on the class lock.

Nothing existing changes behaviour. The other nine maps, their keys, their lookup names and their return values stay the same, so the integration tests that call getUserFacade, getOrganizationFacade, getParentsFacade and getZxjx01Facade with "localhost" and "8080" or HOST and PORT get what they get today. The only caller-visible differences are the new getFileInfoFacade method and the new public fileInfoFacadeMap. No protocol or stored format is touched; the lookup naming convention is the one getEjb already receives for every other facade.

A test for this should pin down three things. Two calls with the same url and port must return the identical proxy, and the map should hold exactly one entry under "url:port". A different port must produce a separate entry. After removing the entry from fileInfoFacadeMap, the next call must perform a new lookup. An integration test in the style of the existing ones could call getFileInfoFacade("localhost", "8080") and assert that the result is non-null and is an IFileInfoFacade. That would also confirm that the names passed to getEjb match what the server actually binds.

@@ -9,6 +9,7 @@
 package com.elrinix.platform.utilities;
 
 import com.elrinix.platform.facade.impl.ApplicationFacadeImpl;
+import com.elrinix.platform.facade.impl.FileInfoFacadeImpl;
 import com.elrinix.platform.facade.impl.OrganizationFacadeImpl;
 import com.elrinix.platform.facade.impl.ParentsFacadeImpl;
 import com.elrinix.platform.facade.impl.SysRegistryFacadeImpl;
@@ -18,6 +19,7 @@
 import com.elrinix.platform.facade.impl.Zxxs0101FacadeImpl;
 import com.elrinix.platform.facade.impl.Zxxx03FacadeImpl;
 import com.elrinix.platform.facade.remote.IApplicationFacade;
+import com.elrinix.platform.facade.remote.IFileInfoFacade;
 import com.elrinix.platform.facade.remote.IOrganizationFacade;
 import com.elrinix.platform.facade.remote.IParentsFacade;
 import com.elrinix.platform.facade.remote.ISysRegistryFacade;
@@ -34,7 +36,7 @@
 public class RemoteEjbInvoke {
 
 	/**
-	 * There are nine maps, one per facade type, each keyed like a:8 for url a and port 8. Each map
+	 * There are ten maps, one per facade type, each keyed like a:8 for url a and port 8. Each map
 	 * is a synchronized wrapper, so direct reads and writes from other classes are locked per
 	 * call. They are public and mutable, so removing an entry makes the next getter call look it
 	 * up again.
@@ -48,6 +50,7 @@
 	public static Map<String, IOrganizationFacade> organizationFacadeMap = Collections.synchronizedMap(new LinkedHashMap<String, IOrganizationFacade>());
 	public static Map<String, IZxxx03Facade> zxxx03FacadeMap = Collections.synchronizedMap(new LinkedHashMap<String, IZxxx03Facade>());
 	public static Map<String, IZxjx01Facade> zxjx01FacadeMap = Collections.synchronizedMap(new LinkedHashMap<String, IZxjx01Facade>());
+	public static Map<String, IFileInfoFacade> fileInfoFacadeMap = Collections.synchronizedMap(new LinkedHashMap<String, IFileInfoFacade>());
 
 	public static synchronized IZxjx01Facade getZxjx01Facade(String url, String jndiPort) {
 		// A miss covers both an absent key and a stored null: if getEjb returns null, that null is
@@ -166,4 +169,17 @@
 		}
 		return sysRegistryFacadeMap.get(url + ":" + jndiPort);
 	}
+
+	public static synchronized IFileInfoFacade getFileInfoFacade(String url, String jndiPort) {
+		// Used by the web layer's file handling; cached per server exactly like the other facades,
+		// including storing and retrying a null lookup result.
+		if (null == fileInfoFacadeMap.get(url + ":" + jndiPort)) {
+			fileInfoFacadeMap.put(
+					url + ":" + jndiPort,
+					(IFileInfoFacade) RemoteEjbUtil.getEjb(
+							FileInfoFacadeImpl.class.getSimpleName(),
+							IFileInfoFacade.class.getName(), url, jndiPort));
+		}
+		return fileInfoFacadeMap.get(url + ":" + jndiPort);
+	}
 }
